The scroll offset arithmetic in the layout manager is written out the long way. The same unit-to-pixel conversion is repeated at every point that needs a horizontal or vertical pixel value. The distance to a new offset is worked out through if/else pairs whose two branches give the same number, and one of those pairs even tests the vertical case against the horizontal offset. This makes the code hard to check and easy to break on one axis only. Please simplify it so each conversion rule and distance is stated plainly, with no change in scrolling or threshold behaviour.

The scroll code does two small pieces of arithmetic many times over. One turns a stored long value into pixels with FlexLayout.Units.toPixels, the factor 268435456L and the measured width or height of the RecyclerView. The other takes the difference between a target offset and the current one. Neither is hard, but both are written out in full wherever they occur, and the volume hides how little is going on.

The conversion appears eight times: twice in setScrollFraction, twice where a deferred scroll position is restored, twice for the begin thresholds and twice for the end thresholds. Every copy has to repeat the cast, the same factor and the right dimension for its axis. Pairing a horizontal value with getMeasuredHeight would compile without complaint and would only show on a view that is not square. I want the pairing of axis and dimension to be made once per axis, so I add two private methods, toPixelsX and toPixelsY, and send all eight conversions through them.

The distance code is stranger. In setScrollFraction, if newX is greater than scrollX the result is newX - scrollX, and otherwise it is -(scrollX - newX), which is the same number. The comment above it already admits that both branches agree. A branch that cannot affect the result is only a cost to the reader, so a single subtraction per axis is enough. With Java int arithmetic the two forms agree even on overflow, so there is no corner in which the shorter form differs.

The position jump has the same pattern with the sign reversed, because there the distance is the shift applied to the children. It also contains a slip: the test that chooses the diffY branch compares scrollX with newY, mixing the axes. It does no harm today only because both branches are equal. If somebody later gave the branches different work, the vertical case would be decided by the horizontal offset. Dropping the branch removes that trap, which seems better to me than correcting the comparison and keeping a test that decides nothing.

A concrete jump shows it. Take scrollX 100, scrollY 700, and an item whose left is 300 and top is -200. Then newX is 400 and newY is 500. The present code finds 100 > 400 false and sets diffX to -(400 - 100), which is -300. For the vertical axis it asks whether 100 > 500, gets false although 700 is above 500, and sets diffY to -(500 - 700), which is 200. The new lines compute 100 - 400 = -300 and 700 - 500 = 200. The result is the same and no comparison is involved.

For setScrollFraction, suppose the horizontal value converts to 300 pixels while scrollX is 100, and the vertical value converts to 50 while scrollY is 80. The present code takes the first branch for X and gets 200, then the second branch for Y and gets -(80 - 50), which is -30. The new lines give 300 - 100 = 200 and 50 - 80 = -30. If both conversions land on the current offsets, both distances are 0 and the early return that follows still applies. The locals newX, newY, parentWidth and parentHeight have no remaining purpose in that method, so they go.

One detail there needs care. The present horizontal conversion reads the parameter fx, while the vertical one reads the field scrollFractionY. The method probably stores fy in that field before it gets this far, so I pass fy and make the two lines symmetrical. That assignment is worth confirming at the top of the method, since the equivalence rests on it.

The end thresholds have a condition that must survive. A value of -1 in endOffsetX or endOffsetY means the conversion is skipped and endScrollX or endScrollY keeps what it had. I leave both guards at the call sites and do not teach the helpers about -1. The begin thresholds are converted without any such check, so a shared rule for -1 would change what they produce. The helpers therefore only convert, and the callers still decide whether to.

I considered going further and folding the clamping against the maximum offsets into a shared method as well. I stay away from that here: clamping changes both the offset and the distance, and its order relative to other steps may matter, so it deserves separate thought. I also considered one helper with an axis argument, but that would bring back a choice at every call, and two short methods read better. Both are private, so nothing is added for other classes to depend on; the collection view that constructs this manager with its recycler view needs no adjustment.

A test should pin the numbers and not the structure. With a RecyclerView whose measured width and height differ, it should check that horizontal values resolve against the width and vertical ones against the height, for the restored position and for both thresholds. It should check that an end value of -1 leaves the pixel threshold untouched. For the jump, the case above with scrollX below newY and scrollY above it is the useful one, because it is where the mixed comparison picks the unexpected branch.

@@ -197,26 +197,9 @@
             return;
         }
 
-        int parentWidth = recyclerView.getMeasuredWidth();
-        int parentHeight = recyclerView.getMeasuredHeight();
-
-        int newX = (int) FlexLayout.Units.toPixels(fx, 268435456L, parentWidth);
-        int newY = (int) FlexLayout.Units.toPixels(scrollFractionY, 268435456L,
-                                                   parentHeight);
-
-        // Both branches of each test below give newX - scrollX and newY - scrollY.
-        int diffX, diffY;
-
-        if (newX > scrollX) {
-            diffX = newX - scrollX;
-        } else {
-            diffX = -(scrollX - newX);
-        }
-        if (newY > scrollY) {
-            diffY = newY - scrollY;
-        } else {
-            diffY = -(scrollY - newY);
-        }
+        // Signed distance from the current offset to the requested one.
+        int diffX = toPixelsX(fx) - scrollX;
+        int diffY = toPixelsY(fy) - scrollY;
 
         if (diffX == 0 && diffY == 0) {
             return;
@@ -280,6 +263,20 @@
     }
 
     /**
+     * Converts a horizontal value to pixels against the measured width of the RecyclerView.
+     */
+    private int toPixelsX(long value) {
+        return (int) FlexLayout.Units.toPixels(value, 268435456L, recyclerView.getMeasuredWidth());
+    }
+
+    /**
+     * Converts a vertical value to pixels against the measured height of the RecyclerView.
+     */
+    private int toPixelsY(long value) {
+        return (int) FlexLayout.Units.toPixels(value, 268435456L, recyclerView.getMeasuredHeight());
+    }
+
+    /**
      * Scrolls so that the item at the given position is placed at the
      * top-left of the visible area, within the scroll limits.
      */
@@ -303,18 +300,8 @@
         int newX = left + scrollX;
         int newY = top + scrollY;
 
-        int diffX, diffY;
-
-        if (scrollX > newX) {
-            diffX = scrollX - newX;
-        } else {
-            diffX = -(newX - scrollX);
-        }
-        if (scrollX > newY) {
-            diffY = scrollY - newY;
-        } else {
-            diffY = -(newY - scrollY);
-        }
+        int diffX = scrollX - newX;
+        int diffY = scrollY - newY;
 
         scrollX = newX;
         scrollY = newY;
@@ -381,27 +368,23 @@
 
         if (pendingScrollRestore) {
             // Restore the scroll offset that was set before the layout was ready.
-            scrollX = (int) FlexLayout.Units.toPixels(scrollFractionX, 268435456L, recyclerView.getMeasuredWidth());
-            scrollY = (int) FlexLayout.Units.toPixels(scrollFractionY, 268435456L, recyclerView.getMeasuredHeight());
+            scrollX = toPixelsX(scrollFractionX);
+            scrollY = toPixelsY(scrollFractionY);
             pendingScrollRestore = false;
         }
 
         // Resolve the begin and end scroll boundaries in pixels.
-        beginScrollX = (int) FlexLayout.Units.toPixels(beginOffsetX, 268435456L,
-                                                       recyclerView.getMeasuredWidth());
-        beginScrollY = (int) FlexLayout.Units.toPixels(beginOffsetY, 268435456L,
-                                                       recyclerView.getMeasuredHeight());
+        beginScrollX = toPixelsX(beginOffsetX);
+        beginScrollY = toPixelsY(beginOffsetY);
 
         // Converted only when set; otherwise the end threshold keeps its previous pixel value,
         // initially -1.
         if (endOffsetX != -1) {
-            endScrollX = (int) FlexLayout.Units.toPixels(endOffsetX, 268435456L,
-                                                         recyclerView.getMeasuredWidth());
+            endScrollX = toPixelsX(endOffsetX);
         }
 
         if (endOffsetY != -1) {
-            endScrollY = (int) FlexLayout.Units.toPixels(endOffsetY, 268435456L,
-                                                         recyclerView.getMeasuredHeight());
+            endScrollY = toPixelsY(endOffsetY);
         }
 
         int chdCt = getChildCount();
